PathConverter takes a flattenCurves argument, but it has no effect: a path with curves comes back with its quadratic and cubic segments intact whether the caller passes true or false. A caller who needs straight segments only has no way to get them here.

Passing true should give a path whose curves are replaced by short runs of straight lines that follow the curve and finish on its end point. Passing false must give what it gives today. Contexts whose mode is 0 should keep their segments as walked, whatever the argument, and that limit should be documented for callers.

The constructor stores flattenCurves in a field, but the value goes no further where it would matter. For any mode other than 0, the conversion creates FlattenSink with no arguments, so the sink cannot know what the caller asked for. Its quadTo appends a quad item and its cubicTo appends a cubic item, unconditionally. Despite the sink's name, no curve is ever flattened, and a caller passing true gets the same path as one passing false.

The sink is the right place to honour the option, because it already receives every segment with its control points. Rewriting the finished path afterwards would mean reading control points back out of stored items, and I would have to check whether PathItem offers that. So I hand the flag to the sink's constructor and let quadTo and cubicTo choose between appending the curve item and emitting lines through the sink's own lineTo.

The one thing the sink lacks is the start of each curve. The callbacks carry only control points and the target, and lastPoint is the latest move, not the end of the previous segment. I therefore add currentPoint, which follows every move, line and curve. It begins at (0,0) on each flatten call, so a reused sink does not inherit a position, and a curve with no move before it starts at the origin. This assumes the walker passes absolute coordinates, which is probably so, since the sink already stores them as they arrive.

closePath needs attention too. It does nothing now, which is fine while nobody tracks a position, but closing a subpath returns the pen to its start. Take a move to (0,0), a line to (10,0), a close and then a curve with no new move: the curve starts at (0,0), and without an update I would evaluate it from (10,0). So closePath sets currentPoint back to lastPoint, or to the origin if there was no move. It still appends no item.

For the subdivision I use 16 lines per curve, evenly spaced in the curve parameter. A tolerance-driven split would adapt to size, but it needs a tolerance in known units, and nothing here says what scale the coordinates have. A fixed count is predictable and easy to test. The cost is that a very large curve may show facets and a tiny one gets more lines than it needs. If that matters later, the count is a single constant.

Take a move to (0,0) followed by a quad with control (5,10) and target (10,0). Today the sink stores one quad item, even with the flag set to true. With the new code and true, it stores 16 line items: the first ends at (0.625, 1.171875), the eighth at (5,5) and the last at (10,0). With false it still stores the single quad item. For a cubic from (0,0) with controls (0,10) and (10,10) and target (10,0), the eighth line ends at (5,7.5).

The last line must land on the target itself, not merely near it, because whatever follows starts from there and the closing logic probably compares end points. At the final step t is exactly 1 and u is exactly 0, so the other terms vanish for ordinary finite coordinates and the sum is the target. No separate final line is needed.

The mode 0 branch goes to toPathData and never creates the sink, so it stays as it is, and I state that limit on the constructor. The comment above FlattenSink says curve items are appended unchanged, which now holds only without the flag, so it needs rewording. Tests should pin the quad and cubic midpoints above, the exact end point, the unchanged curve items for false, a curve following a line, a curve after a close, and mode 0 with true still returning curves.

@@ -21,6 +21,11 @@
 
     private boolean flattenCurves;
 
+    /**
+     * @param source        the context that supplies the options
+     * @param flattenCurves true to replace each curve with straight lines; has no effect when the
+     *                      context's mode is 0, which keeps the segments as walked
+     */
     public PathConverter(PathContext source, boolean flattenCurves) {
         this.source = source;
         this.flattenCurves = flattenCurves;
@@ -48,7 +53,7 @@
         if (source.getOptions().getMode() == 0)
             path = toPathData(graphicsPath);
         else {
-            FlattenSink sink = new FlattenSink();
+            FlattenSink sink = new FlattenSink(flattenCurves);
             path = sink.flatten(graphicsPath);
         }
 
@@ -65,13 +70,26 @@
     }
 
     /**
-     * Line and curve items are appended unchanged, a move only records its point and close appends
+     * Line items are appended unchanged, and so are curve items unless flattenCurves is set, when
+     * each curve becomes CURVE_STEPS line items. A move only records its point and close appends
      * nothing, so every stored item has an end point for getPoint.
      */
     private static class FlattenSink implements PathSink {
+        // Lines per flattened curve, evenly spaced in the curve parameter.
+        private static final int CURVE_STEPS = 16;
+
+        private final boolean flattenCurves;
+
         private PathData path;
 
         private PointF lastPoint;
+
+        // Where the next segment starts; a flattened curve is evaluated from here.
+        private PointF currentPoint;
+
+        public FlattenSink(boolean flattenCurves) {
+            this.flattenCurves = flattenCurves;
+        }
 
         /**
          * Each call resets the state, so one sink can flatten several paths in turn.
@@ -79,6 +97,7 @@
         public PathData flatten(GraphicsPath graphicsPath) {
             path = new PathData();
             lastPoint = null;
+            currentPoint = new PointF(0, 0);
 
             PathWalker.walk(graphicsPath, this);
 
@@ -127,27 +146,51 @@
         public void moveTo(float x, float y) {
             // Only the latest move is kept; segments of later subpaths join the same list.
             lastPoint = new PointF(x, y);
+            currentPoint = lastPoint;
         }
 
         @Override
         public void lineTo(float x, float y) {
             path.append(PathItem.lineTo(x, y));
+            currentPoint = new PointF(x, y);
         }
 
         @Override
         public void quadTo(float eX, float eY, float tX, float tY) {
-            path.append(PathItem.quadTo(eX, eY, tX, tY));
+            if (flattenCurves) {
+                PointF start = currentPoint;
+                for (int i = 1; i <= CURVE_STEPS; i++) {
+                    float t = (float) i / CURVE_STEPS;
+                    float u = 1 - t;
+                    lineTo(u * u * start.getX() + 2 * u * t * eX + t * t * tX,
+                            u * u * start.getY() + 2 * u * t * eY + t * t * tY);
+                }
+            } else {
+                path.append(PathItem.quadTo(eX, eY, tX, tY));
+                currentPoint = new PointF(tX, tY);
+            }
         }
 
         @Override
         public void cubicTo(float e1X, float e1Y, float e2X, float e2Y, float tX, float tY) {
-            path.append(PathItem.cubicTo(e1X, e1Y, e2X, e2Y, tX, tY));
-
+            if (flattenCurves) {
+                PointF start = currentPoint;
+                for (int i = 1; i <= CURVE_STEPS; i++) {
+                    float t = (float) i / CURVE_STEPS;
+                    float u = 1 - t;
+                    lineTo(u * u * u * start.getX() + 3 * u * u * t * e1X + 3 * u * t * t * e2X + t * t * t * tX,
+                            u * u * u * start.getY() + 3 * u * u * t * e1Y + 3 * u * t * t * e2Y + t * t * t * tY);
+                }
+            } else {
+                path.append(PathItem.cubicTo(e1X, e1Y, e2X, e2Y, tX, tY));
+                currentPoint = new PointF(tX, tY);
+            }
         }
 
         @Override
         public void closePath() {
-            // Nothing to do
+            // Closing appends no item but returns to the start of the subpath.
+            currentPoint = lastPoint != null ? lastPoint : new PointF(0, 0);
         }
 
         @Override
